The result handling in the subscription-removal task is harder to follow than it should be. There is an empty branch for a missing Context, the sender cleanup is repeated in both error arms, and a brace-less if/else sets the result. The flow should read plainly, with no change in behaviour.

Today exeBackground starts with `if (null == context)` followed by an empty `{}` block, and all the real work sits in the `else`. When the send reports an error code of zero or above, the code splits on `ERR_NET_CANCEL`. Both arms call `sender.destroy()`, and they differ only in whether `noticeTaskAbort()` runs afterwards. At the end of the parse path, a brace-less `if (!success)` needs its own warning comment. It is paired with an `else` block whose only job is to set `ret = true`. The logic is small, but this shape makes a reader check three separate spots to confirm that it is symmetric.

I invert the context check to `if (null != context)` so the empty block and the `else` go away. The braces and indentation of the body stay as they are, which keeps the change small. I considered an early `return false` instead. That would mean re-indenting the whole method for no gain. In the error arm, I hoist `sender.destroy()` above a single `if (response.getErrorCode() != BaseResponse.ERR_NET_CANCEL)` guard around `noticeTaskAbort()`. The order is the same as before: destroy first, then abort. At the end, the abort call gets braces and `ret = success` replaces the `else`. The warning comment about the brace-less if no longer applies, so it goes.

The edge cases stay exactly as they are. A null Context still returns false with no abort notice, and the existing comment about that remains true. For an error response whose code equals `ERR_NET_CANCEL`, the sender is destroyed, no abort is raised, and the method returns false, both before and after. For any other code of zero or above, it is destroyed, `noticeTaskAbort()` fires, and the method returns false, again in both versions. On the parse path, `result` is still assigned and the sender is destroyed before the success check. A failed `fromJson` still calls `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`. The screen that issues this request sees no difference.

A test should pin down four cases. A cancel code gives no abort and false. A non-cancel error code gives exactly one plain abort and false. An unparsable body gives the status-wrong abort and false. A body that parses gives true with `result` set to the `CommonResult`.

@@ -39,9 +39,7 @@
 		boolean ret = false;
 		Context context = ctx.get();
 		// No Context means no request, and false is returned without an abort notice.
-		if (null == context)
-		{}
-		else
+		if (null != context)
 		{
 			PostRequest request = createRequest();
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
@@ -50,13 +48,9 @@
 			// abort.
 			if (response.getErrorCode() >= 0)
 			{
-				if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL)
+				sender.destroy();
+				if (response.getErrorCode() != BaseResponse.ERR_NET_CANCEL)
 				{
-					sender.destroy();
-				}
-				else
-				{
-					sender.destroy();
 					noticeTaskAbort();
 				}
 			}
@@ -74,13 +68,11 @@
 				}
 				result = commonResult;
 				sender.destroy();
-				// The brace-less if applies only to the noticeTaskAbort line beneath it.
 				if (!success)
+				{
 					noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG);
-				else
-				{
-					ret = true;
 				}
+				ret = success;
 			}
 		}
 		return ret;
